When caching is on and the stored reply can no longer be turned into an AdConfig, load reports error 10005 to the caller even though a live request could still succeed. An unreadable cache should be treated like an empty one, so the caller gets the live result instead of a failure.

With cacheEnabled set and a non-empty cached string, load hands the string to notifySuccess. That builds an AdConfig from it. If the AdConfig constructor throws JSONException, the listener receives onLoadFailed with code 10005. The only request then sent is requestAndCache, which never reports to the listener. A corrupt or outdated cache entry therefore turns every call into a failure until a refresh happens to overwrite it. The network is never asked on the caller's behalf.

For example, suppose the cache holds a truncated body such as "{". Today the listener gets 10005 with the parser's message, and a background refresh goes out. After the change, the cache is judged unusable, so load takes the same branch as an empty cache. requestAdData sends a live request. The listener then gets onConfigLoaded for a 200 reply, or 10003 or 10006 as before, and requestAndCache still tries to refill the cache. A valid cached reply behaves as it does now: it is delivered synchronously, followed by a refresh.

I could make notifySuccess return a flag. But it is also the success path for live replies, where a parse failure must still report 10005. So I keep it as it is and add a small private helper used only for the cache. The helper builds the AdConfig, delivers it if a listener is set, and returns whether parsing worked. It reports nothing on failure. load calls it in the cache condition, so a false result falls through to the existing else branch, and I widen that branch's comment to cover an unreadable cache. The helper parses even when the listener has been released. That matters little, because load has just set the listener.

Edge cases: an empty cache still takes the two-request path, as before. A corrupt cache now costs one extra live request per load until requestAndCache stores a fresh 200 reply. If that refresh keeps failing, each later load retries live instead of failing at once. Tests should cover three cases: a valid cache gives onConfigLoaded with no live delivery, a corrupt cache gives the live result and no 10005, and an empty cache behaves as before.

@@ -134,6 +134,22 @@
     }
 
     /**
+     * Delivers a cached reply without reporting parse errors. Returns false when the cached reply
+     * cannot be turned into an AdConfig, so the caller can fall back to a live request.
+     */
+    private boolean notifyFromCache(String data){
+        try {
+            AdConfig config = new AdConfig(data);
+            if (listener != null) {
+                listener.onConfigLoaded(config);
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * The request body is {"appid": appId, "imps": [{"impnum": count, "adid": adId}]}, where count
      * is the stored impression count for the key appId_adId.
      */
@@ -161,14 +177,13 @@
         this.listener = listener;
         if (cacheEnabled) {
             String cachedData = readCache();
-            if (!TextUtils.isEmpty(cachedData)){
+            if (!TextUtils.isEmpty(cachedData) && notifyFromCache(cachedData)){
                 // A cached reply is delivered synchronously, before load returns, and is then
                 // refreshed for the next call.
-                notifySuccess(cachedData);
                 requestAndCache(appId,adId);
             }else {
-                // With an empty cache, two requests go out: one delivers to the listener and the
-                // other only fills the cache.
+                // With an empty or unreadable cache, two requests go out: one delivers to the
+                // listener and the other only fills the cache.
                 requestAdData(appId,adId);
                 requestAndCache(appId,adId);
             }
